The check that actuator components with common causes sort their PC variables into nodes and leaves can pass when it should not. It passes if a component writes no PC variable, or if a variable given a law is also listed as a node. Both cases should fail, so regressions show.

For each component, the test prints the DAG and the laws, then walks both texts line by line and asserts only on names that contain "_PC". Everything hangs on that condition. If the naming changes, or printDAG stops writing those variables, neither assertion is reached and the loop ends quietly. The two halves are also uneven: a name defined by an equation must be in nodes and absent from leaves, while a name given a law only has to be in leaves.

Take a component whose DAG defines only "A" and whose laws cover only "B". Neither name contains "_PC", so today nothing is asserted and the component passes; I want it to fail. Now take a law for "V_PC" where both lists contain "V_PC". Today leaves.contains(name) is true and that is enough. With the stricter condition it fails, and the message shows both lists. A "V_PC" that is only in leaves passes either way.

I collect the names that were really checked, per component, and require at least one after both loops. A single tally over the two components would be weaker, because the valve could hide a secondary actuator that writes nothing. Demanding one name from the DAG and another from the laws for each component would be stricter, but the test does not establish that every component has both kinds, so I accept either. The filter itself stays: widening it to every variable would assert more than this loop sets out to cover.

The law side gets the mirror of the condition the DAG side already has. A name in both lists is probably ambiguous when results are mapped back, which is why the overlap matters. The equation side keeps its condition and message. I still have to run the test against the real components, since the stricter law condition could expose an overlap that goes unnoticed today. If it does, that points at the component's lists and is no reason to relax the check.

@@ -129,16 +129,24 @@
 			StringWriter dag = new StringWriter(), laws = new StringWriter();
 			comp.printDAG(dag, laws);
 			List<String> nodes = comp.getBDDVariablesNodes(), leaves = comp.getBDDVariablesLeaves();
+			List<String> checked = new ArrayList<String>();
 			for (String line : dag.toString().split("\n")) {
 				String name = line.substring(0, line.indexOf(" := "));
-				if (name.contains("_PC"))
+				if (name.contains("_PC")) {
 					assertTrue(name + " in " + nodes + ", not in " + leaves, nodes.contains(name) && !leaves.contains(name));
+					checked.add(name);
+				}
 			}
 			for (String line : laws.toString().split("\n")) {
 				String name = line.split(" ")[1];
-				if (name.contains("_PC"))
-					assertTrue(name + " in " + leaves, leaves.contains(name));
+				if (name.contains("_PC")) {
+					assertTrue(name + " in " + leaves + ", not in " + nodes, leaves.contains(name) && !nodes.contains(name));
+					checked.add(name);
+				}
 			}
+			// a component that writes no PC variable would leave the loops above
+			// with nothing to check
+			assertTrue("a PC variable in " + dag + laws, !checked.isEmpty());
 		}
 	}
 }
